The thematics mapping helper parses the JSON it is given and then throws the result away, so no caller can get the thematics list from it. It also offers no safe way to handle bad input. Malformed JSON makes the parse fail with an exception, and a null category crashes on the comparison.

Callers should get the parsed thematics back as a list they can use right away. It should never contain null entries. For an unknown category, missing or blank JSON, a JSON null, or malformed JSON, the list should be empty and the app should not crash.

Today `mapping` takes a JSON string and a category name and returns nothing. It builds a `Gson`, and when the category equals "thematics" it parses the string into a `List<ThematicManager>` through an anonymous `TypeToken` and stores it in the local `yourClassList`. The method then ends, so the parsed list is lost. Whatever the caller hands in, the only visible effects are the CPU time spent and a possible exception. The feature the class header promises, Gson parsing of thematics JSON, is only half there: the parsing happens, but the product never leaves the method.

The failure paths are just as unhelpful. `category.equals("thematics")` throws a NullPointerException when the category is null. `gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON or is a JSON object rather than an array, and nothing in the method catches it. Thematics JSON probably comes from the network, so a truncated or odd response would take down whoever called the helper. Gson also gives back null for an empty document or the literal `null`. It keeps explicit null elements inside an array, so even a returned list could contain holes.

I want `mapping` to return `List<ThematicManager>` and to always hand back a non-null, mutable list. The list holds the parsed items for the "thematics" category. It is empty for every case that cannot produce items: any other category, a null category, null or whitespace-only JSON, a JSON null, and malformed JSON. Null entries inside the array are skipped, so callers can iterate and bind items to views without checking each one.

Changing the return type from `void` to a list is source compatible for any existing statement-style call, since Java lets a call discard its result. The name and parameters stay as they are, so nothing elsewhere has to be renamed. I have not found current users of `mapping` elsewhere in the program; the adapters and the stream fragment only use the YouTube helpers. That still has to be checked before the change goes in. The two YouTube helpers and `toMD5` are left alone.

I considered returning null on failure, which is what Gson itself does for empty input. That pushes a null check onto every caller and is the exact awkwardness I want to remove. I also considered rethrowing a checked exception, but then every caller would need a try block for a case where the only sensible reaction is to show nothing. An empty list covers both, and one log line at warning level keeps malformed data visible in logcat. For that line I use a `log_json` tag in the same lowercase style as the existing `log_db` tag in `toMD5`.

For the category comparison I put the constant first, so the check reads `CATEGORY_THEMATICS.equals(category)` and a null category simply falls into the empty result. The literal "thematics" moves into a private constant on the class, so the method no longer carries a bare string. The constant is private because callers already pass the plain string, and nothing needs to change on their side. The `TypeToken` line and its explanatory comment stay as they are, with the comment still accurate, only now sitting inside the try block.

The order of checks is category first, then blank JSON, then parse, then the null-result check, then copying non-null items into the result list. The blank check uses `json.trim().isEmpty()` and does a little more than Gson's empty-input handling: it also avoids creating a `Gson` instance for nothing. I catch only `JsonSyntaxException`, which is what Gson throws for bad syntax and wrong shapes such as an object where an array is expected. Catching `Exception` broadly would hide real bugs in the model class. The new imports are `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

Two examples. With category "thematics" and json `[{}, null]`, the present code builds a two-element list, one `ThematicManager` with default fields and one null, then discards it, and the caller receives nothing. With the new method the caller receives a list of size one holding the default `ThematicManager`. With category "thematics" and json `{broken`, the present code lets `JsonSyntaxException` escape to the caller. The new code logs a warning under `log_json` and returns an empty list. With category "news" and any json, both versions do no parsing; the new one returns an empty list instead of nothing.

A test should pin down these cases: a valid array returns all its items in order, null elements are dropped, a JSON null or empty string gives an empty list, a JSON object instead of an array gives an empty list, malformed text gives an empty list without throwing, and a null or unknown category gives an empty list. It should also check that the returned list can be modified, since it is a fresh `ArrayList`, so callers can sort or filter it in place.

What a caller would notice is the new return value, and that inputs that used to throw now quietly yield an empty list. I say both in the method's Javadoc so the contract is written next to the code.

@@ -15,13 +15,17 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import vellavio.ru.relaxfm.model.thematics.ThematicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilsHelperJava {
+
+    private static final String CATEGORY_THEMATICS = "thematics";
 
     public static void openYoutubeSearch(Context ctx, String artist, String title)
     {
@@ -63,15 +67,38 @@
         return s  ;
     }
 
-    public static  void mapping(String  json , String category){
+    /**
+     * Parses a JSON array for the given category and returns its items in order. Only
+     * "thematics" is known. Any other or null category, null or blank json, a JSON null and
+     * malformed JSON all give an empty list. Null entries inside the array are skipped. The
+     * returned list is never null and may be modified by the caller.
+     */
+    public static  List<ThematicManager> mapping(String  json , String category){
+        List<ThematicManager> result = new ArrayList<>();
+        if (!CATEGORY_THEMATICS.equals(category)) {
+            return result;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
         Gson gson = new Gson();
-        if (category.equals("thematics")) {
+        List<ThematicManager> yourClassList;
+        try {
             // The anonymous TypeToken subclass keeps the generic List<ThematicManager> type that
             // Gson needs, since a plain List class would lose the element type.
-            List<ThematicManager> yourClassList = gson.fromJson(json, new TypeToken<List<ThematicManager>>() {
+            yourClassList = gson.fromJson(json, new TypeToken<List<ThematicManager>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("log_json", "cannot parse " + category + " json", e);
+            return result;
         }
 
+        if (yourClassList == null) return result;
+        for (ThematicManager item : yourClassList) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     public static void openYouTubeMusic(Context ctx, String artist, String title) {
